Tapping the "later" button on the phone verification prompt signs the user out at once, with nothing on the way to say so. Someone who only wants to postpone verification loses the session by one tap. Please have the prompt ask first, explaining that postponing means signing out, and let the user sign out, go straight to verification, or back out and stay where they are. The question should survive a screen rotation. Analytics should record the "later" tap and backing out, using the existing register source labels; events already sent must keep their names and labels.

The problem sits in onVerificationLater. When UserSession.getToken returns something non-empty, the method calls logout() and then openMainActivity(), and its own comment says the session is torn down before MainActivity is opened. There is no step between the tap and the sign-out. A label that means "later" suggests postponing something, whereas the code performs an action that the user can only undo by signing in again.

What I want is a question between the tap and the teardown. It has three answers, because the user has three sensible intentions at that point: accept the sign-out, change their mind and verify now, or close the question and stay on the prompt. The middle one matters, since someone who learns that postponing costs the session may well prefer to get verification over with, and sending them back to find the other button is needless friction.

An alternative is to change the wording on the prompt so that it warns about the sign-out in advance. The text is set in code for the chat_room case, so that would be possible, but it leaves a single mistaken tap just as costly. Another option is to stop signing out altogether and simply close the prompt. That changes what an unverified session is allowed to do, which is a product decision well beyond this screen, so I keep the sign-out and only make it deliberate.

For the question itself I use the platform AlertDialog from android.app. It needs no layout and no new resource, and it works whichever activity class BaseActivity builds on. Its texts are Indonesian literals in the code, as the chat_room description already is. Moving texts into resources would be a separate job and would touch other files.

The token condition needs some care. Today a tap with no stored token does nothing, and I keep that: onVerificationLater returns early in that case, so no question appears and no event goes out. I check the token again when the user confirms. The question can stay open for any length of time, and a second quick tap on the confirm button could be queued behind the first. If the first confirmation has cleared the token, as the session teardown presumably does, the second finds nothing to do.

A concrete case: the token is "abc", registerFrom is "from_google" and previousScreen is "home". Under the present lines a tap on later runs logout() and openMainActivity() straight away. Under the new lines the same tap sends firebaseEvent with "nanti", "click", "daftar-google-verifikasi nomor,," and "home", then shows the question. Only the confirming button reaches logout() and openMainActivity(), in the same order as before. With an empty token, both versions do nothing at all.

Analytics is the reason the change reaches beyond that one method. The label depends on registerFrom, and the three-way choice between the facebook, google and plain labels is written out in full in both onBackPressed and onVerification. The later tap and backing out of the question need the same choice, so following the present pattern would mean four copies. I put the choice in one private method, verificationEvent, which takes only the action name, and let all four places use it.

That consolidation must not shift any existing event. The labels are carried over character for character, including the trailing commas. Comparing with the literal on the left gives the same answer as the present null check followed by equals, so a null or unknown source still gets "daftar-verifikasi nomor,,". For "from_facebook", pressing back sends "back" with "daftar-facebook-verifikasi nomor,," before and after. The outer registerFrom check in onBackPressed stays, because that handler deliberately sends nothing while the source is null, whereas the verify button sends the plain label. The three-way choice in onResume produces screen names in a different format and occurs once, so I leave it alone.

I add only two action names, "nanti" for the tap and "batal" for backing out. Confirming needs no event of its own, since the comment on logout says that the logout analytics event is sent first there. Choosing to verify from the question goes through onVerification, which already sends "verifikasi". Each outcome can therefore be told apart without counting anything twice.

Backing out can happen through the cancel button, the back key or a touch outside the dialog, and all of these should count as the same answer. The platform calls the cancel listener for the last two but not for a plain button press, so the cancel button calls dialog.cancel() itself. The event then lives in the cancel listener alone and is sent exactly once whichever way the user leaves.

Rotation is the other thing a dialog brings with it. A dialog created directly is not restored by the activity, and leaving it open while the activity is destroyed leaks its window. I save a boolean in onSaveInstanceState, show the question again at the end of onCreate when that boolean is true, and dismiss the old dialog in onDestroy. It has to be dismiss rather than cancel there, because a rotation is not an answer and must not send "batal". Reopening calls the method that builds the dialog directly, so "nanti" is not sent a second time either.

In the chat_room case btnLater is hidden, so the question can never be opened there. The restored activity reads the same intent, so a saved true value should not occur in that flow and I add no special condition for it. A repeated tap on later while the question is showing is ignored, which avoids stacking two dialogs and sending two events.

Compatibility looks simple. The binding class calls onVerificationLater() and onVerification() on the activity, so both keep their names, their empty parameter lists and their package visibility. The two chat fragments that open this screen only build an intent for it, and nothing they pass changes meaning. The visible difference is confined to what happens after the later tap. The class comment says that pressing later signs the user out, which stops being true, so it has to be reworded.

A test should pin down that tapping later with a token leaves the session intact and shows the question, that confirming signs out and opens MainActivity, and that verifying from the question starts the activity under request code 99. It should also check that cancelling by button and by back key each send one "batal", that recreating the activity brings the question back without any event, and that an empty token shows nothing. For the existing back and verify events, one check per register source is enough to prove the labels have not moved, plus one that back stays silent with a null source.

@@ -3,12 +3,16 @@
  * BaseLoginActivity for a result under request code 99, forwarding the prescription state,
  * register source and feature taken from this activity's intent. onActivityResult then closes this
  * screen on a positive verification result, or relays result code 1002 to its own caller. Pressing
- * later signs the user out and returns to MainActivity. Each analytics event variant is picked
+ * later asks for confirmation; only confirming signs the user out and returns to MainActivity,
+ * while the other answers start verification or leave the prompt open. Each analytics event
+ * variant is picked
  * from registerFrom, which comes from the intent or, when absent there, from a stored preference
  * read in onResume.
  */
 package id.codigo.rennenia.page.auth.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,6 +38,11 @@
 public class VerificationAlertActivity extends BaseActivity {
 
     /**
+     * Saved-state key that remembers whether the sign-out question was open.
+     */
+    private static final String STATE_LATER_DIALOG = "state_later_dialog";
+
+    /**
      * Assigned by the binding class when ButterKnife.bind runs in onCreate, and null before that.
      */
     TextView btnLater;
@@ -58,6 +67,12 @@
     private String featureToUse;
 
     /**
+     * The sign-out question opened by the later button; null until it is first shown in this
+     * activity instance.
+     */
+    private AlertDialog laterDialog;
+
+    /**
      * CLEAR_TOP means an existing MainActivity in the task is brought forward and every activity
      * stacked above it, this one included, is removed.
      */
@@ -65,6 +80,22 @@
         Intent intentHome = new Intent(getApplicationContext(), MainActivity.class);
         intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentHome);
+    }
+
+    /**
+     * Logs a click on this prompt with the label variant that belongs to registerFrom. A null or
+     * unknown source gets the plain label.
+     */
+    private void verificationEvent(String action) {
+        String label;
+        if ("from_facebook".equals(registerFrom)) {
+            label = "daftar-facebook-verifikasi nomor,,";
+        } else if ("from_google".equals(registerFrom)) {
+            label = "daftar-google-verifikasi nomor,,";
+        } else {
+            label = "daftar-verifikasi nomor,,";
+        }
+        firebaseEvent(action,"click",label,previousScreen);
     }
 
     /**
@@ -117,13 +148,7 @@
 
         // No back event is logged while registerFrom is still null.
         if(registerFrom != null){
-            if (registerFrom != null && registerFrom.equals("from_facebook")){
-                firebaseEvent("back","click","daftar-facebook-verifikasi nomor,,",previousScreen);
-            } else if (registerFrom != null && registerFrom.equals("from_google")){
-                firebaseEvent("back","click","daftar-google-verifikasi nomor,,",previousScreen);
-            }else{
-                firebaseEvent("back","click","daftar-verifikasi nomor,,",previousScreen);
-            }
+            verificationEvent("back");
         }
         finish();
     }
@@ -157,6 +182,12 @@
         if (prescriptionState != null && prescriptionState.equals("chat_room")) {
             btnLater.setVisibility(View.GONE);
             tvDesc.setText("Untuk dapat menebus rekomendasi obat, Anda harus melakukan verifikasi Nomor Ponsel terlebih dahulu");
+        }
+
+        // Reopen the question after a recreation such as a rotation. The tap that opened it has
+        // already been logged, so no event is sent here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LATER_DIALOG, false)) {
+            showLaterDialog();
         }
     }
 
@@ -180,6 +211,22 @@
             screenEvent("[daftar] - verifikasi nomor",previousScreen);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATER_DIALOG, isLaterDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not reach the cancel listener, so closing the window here
+        // is not logged as an answer of the user.
+        if (isLaterDialogShowing()) {
+            laterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -199,19 +246,66 @@
         intent.putExtra("feature_to_use",featureToUse);
         startActivityForResult(intent,99);
 
-        if (registerFrom != null && registerFrom.equals("from_facebook")){
-            firebaseEvent("verifikasi","click","daftar-facebook-verifikasi nomor,,",previousScreen);
-        } else if (registerFrom != null && registerFrom.equals("from_google")){
-            firebaseEvent("verifikasi","click","daftar-google-verifikasi nomor,,",previousScreen);
-        }else{
-            firebaseEvent("verifikasi","click","daftar-verifikasi nomor,,",previousScreen);
-        }
+        verificationEvent("verifikasi");
     }
 
 
     void onVerificationLater() {
-        // With no stored token, or an empty one, the tap does nothing; otherwise the session is
-        // torn down before MainActivity is opened.
+        // With no stored token, or an empty one, the tap does nothing. A repeated tap while the
+        // question is already on screen is ignored as well.
+        if (StringUtils.isEmpty(UserSession.getToken(this)) || isLaterDialogShowing()) {
+            return;
+        }
+        verificationEvent("nanti");
+        showLaterDialog();
+    }
+
+    private boolean isLaterDialogShowing() {
+        return laterDialog != null && laterDialog.isShowing();
+    }
+
+    /**
+     * Asks whether postponing is worth being signed out. The user can sign out, verify right away,
+     * or cancel and stay on this prompt.
+     */
+    private void showLaterDialog() {
+        laterDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar dari akun?")
+                .setMessage("Jika Anda menunda verifikasi Nomor Ponsel, Anda akan keluar dari akun dan harus masuk kembali.")
+                .setPositiveButton("Ya, keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLater();
+                    }
+                })
+                .setNeutralButton("Verifikasi sekarang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onVerification();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        verificationEvent("batal");
+                    }
+                })
+                .create();
+        laterDialog.show();
+    }
+
+    /**
+     * Tears the session down before MainActivity is opened. The token is checked again because it
+     * may have gone while the question was open.
+     */
+    private void confirmLater() {
         if (!StringUtils.isEmpty(UserSession.getToken(this))) {
             logout();
             openMainActivity();
